The JSON body example in the API debug form often cannot be sent as it stands. It ignores examples written on the request body, even where no schema accompanies them. It shuffles fields, includes read-only ones, and breaks declared numeric ranges, string lengths, minimum item counts and date, date-time or uuid formats. Map-like objects, objects without listed fields and untyped schemas with fields become null, and self-referencing schemas never finish. Use the author's example when there is one. Otherwise produce a finite example in spec order that respects those declarations. Unconstrained fields should look as they do now.

The body example exists so that somebody opening the debug form can press send without first studying the spec. Today getRequestBodyExample takes the first JSON media type with a schema and hands that schema to generateExample, which returns a schema-level example, the first enum value, or a value chosen by type alone. Everything else the schema says about the value is ignored, so the result has roughly the right shape but is often something the target service would reject.

The most visible loss is the example the spec author already wrote. A media type can carry its own example, or a set of named ones, and the present loop asks the media type only for its schema. A JSON entry with an example and no schema is even skipped by the continue. A handwritten payload is nearly always better than a synthetic one, so it should come first, and the schema should matter only when there is none.

For named examples I take the first one holding an inline value. One that only points to external content has no value here, and fetching it would bring network access into a method that merely describes an operation. Whatever is found goes to setBodyExample untouched, which is how an example on a schema is treated already. The scan now also ends at a JSON entry with an example but no schema, so contentType stays on that entry. An entry with neither is still passed over.

The scalar branches show the gap most plainly. An integer field gets a number from 0 to 999 whatever its bounds. With minimum 1 and maximum 5, the present code can give 0 or 640, and only five of the thousand possible values are legal. With minimum 1000 and no maximum, no value it produces is legal. Under the new code the first field draws from 1 to 5 and the second from 1000 to 1999.

I want an unconstrained field to look as it does now, so the bounds move a window instead of replacing the range. The window starts at the minimum, or at zero when there is none, and spans 999 for integers and 1000 for other numbers; a declared maximum can only cut it short. A field with maximum 5000 and no minimum therefore still gives 0 to 999. If the maximum is zero or below and no minimum exists, the window ends at that maximum, because starting at zero would leave nothing useful to pick from.

Exclusive and fractional bounds need care for integers. I round an inclusive minimum up and an inclusive maximum down, while an exclusive minimum becomes the next whole number above it and an exclusive maximum the one below. A minimum of 2.5 starts at 3, and an exclusive minimum of 3 starts at 4. Contradictory bounds collapse to the start of the window, which cannot satisfy the schema but does not throw either.

The arithmetic stays in BigDecimal and BigInteger because int64 fields can carry bounds beyond an int. I still return an Integer whenever the value fits. Serializers are sometimes configured to treat larger number types differently, and I have no reason to change the type that ordinary fields hold today.

Strings always come out as the literal text string. That fails a date, date-time or uuid field, and also a field with maxLength 3 or minLength 10. The new code gives today's date, the current second in UTC, or a random UUID for those three formats. For other strings it repeats or cuts the same text, so maxLength 3 gives str and minLength 10 gives stringstri. I leave patterns and multipleOf alone: generating text from a regular expression is a project of its own, and a half-right attempt would be harder to trust than a plain placeholder.

Objects have several faults at once. The branch demands an ObjectSchema with properties, so an object described through additionalProperties falls through to null, as probably does a schema the parser leaves as another class. A schema that lists properties without naming a type never reaches the switch's object case and is null too. I drop the class test, since properties and additionalProperties are read from the base Schema anyway, and I treat a type-less schema with either of them as an object. A map gets one sample entry, and an object with nothing declared becomes an empty object, which at least matches its type.

Two smaller object problems belong to the same repair. Fields are collected in a HashMap, so a spec listing orderNo, customer and amount can appear in some other order, which makes the form hard to compare with the documentation; a LinkedHashMap keeps the spec's order. Properties marked readOnly are also included, although OpenAPI says they should not be sent in a request, so they are left out. Both concern only generated bodies, because this generator serves nothing but the request body.

Recursion has no stopping point at present. Since references are resolved into inline objects, a category with a list of child categories probably becomes a schema graph that leads back to itself, and generateExample would then descend until the stack runs out. I considered a fixed depth limit, but it would cut off legitimately deep bodies and still print several useless copies of the same node. Tracking the schemas currently being expanded is more exact: an array of an enclosing schema becomes empty, and a property that is an enclosing schema is omitted.

That tracking has to go by identity. Schema objects probably compare by content, and hashing such a graph could itself loop, while two distinct sibling schemas with equal content would be mistaken for each other. Each schema is also removed once its expansion ends. Without that, a shared address schema used for both billing and shipping would appear only under the first.

As a combined example, take a body with a read-only id, a name with maxLength 3, and children whose items are the body schema itself. The present lines would try to fill id, give name the six-character string, and never finish children if the graph loops. The new lines give name as str and children as an empty list, in that order, with no id. An array of unrelated items still gets one element, or minItems of them when that is larger.

Tests should pin precedence first: a media type example over a named one, and either over the schema. They should then check that numeric results stay in range over many draws, including exclusive, negative and contradictory bounds, and cover string lengths, formats, property order, read-only omission, map schemas and a shared schema used twice. A self-referencing schema deserves its own case. The caller I know of uses apiDebug with GET, and nothing here touches that method, so it should keep working as it does.

@@ -3,7 +3,8 @@
  * credentials, forwards GET/POST/PUT/DELETE debug calls through the gateway client, and describes
  * one API operation for a debug form. apiMetas fetches the latest stored OpenAPI spec for a
  * service version and parses it fully resolved. It finds the operation by operationId and fills a
- * PoaApiMetaModel with its path, method, parameters and a generated JSON body example.
+ * PoaApiMetaModel with its path, method, parameters and a JSON body example, which is the one the
+ * spec declares or else is generated from the schema.
  * queryApplyTree builds the tree of APIs an application may call from its enabled platformApi
  * scope usages, grouped either as service, version and API or under the nested service category
  * hierarchy. Fields hold only injected collaborators and constants; the tree helpers pass locally
@@ -39,10 +40,10 @@
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
+import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
-import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.HeaderParameter;
 import io.swagger.v3.oas.models.parameters.Parameter;
@@ -52,12 +53,22 @@
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -107,6 +118,21 @@
      * at a category whose pid equals this value.
      */
     private static final String ROOT_CATEGORY_ID = "0";
+
+    /**
+     * Name of the single sample entry generated for a map-like object schema.
+     */
+    private static final String EXAMPLE_MAP_KEY = "key";
+
+    /**
+     * Widest distance between the smallest and the largest generated integer example.
+     */
+    private static final BigDecimal EXAMPLE_INTEGER_SPREAD = BigDecimal.valueOf(999);
+
+    /**
+     * Widest distance between the smallest and the largest generated number example.
+     */
+    private static final BigDecimal EXAMPLE_NUMBER_SPREAD = BigDecimal.valueOf(1000);
 
     /**
      * Builds a form-style body of grant_type, client_id, client_secret and scope pairs and passes
@@ -496,8 +522,9 @@
 
     /**
      * Walks the request body's media types in map order and overwrites contentType with each key
-     * visited. It ends as the first JSON type that has a schema or, if there is none, the last
-     * type seen. The schema's generated example becomes bodyExample. Example: application/xml then
+     * visited. It ends as the first JSON type that has an example or a schema or, if there is none,
+     * the last type seen. An example declared on that type becomes bodyExample as it stands;
+     * otherwise one is generated from the schema. Example: application/xml then
      * application/json;charset=UTF-8 with a schema give contentType application/json;charset=UTF-8
      * and a generated body.
      */
@@ -515,14 +542,22 @@
                     // Matches application/json exactly or followed by parameters after a
                     // semicolon; types such as application/json-patch+json do not match.
                     if ("application/json".equals(contentType) || StringUtils.startsWith(contentType, "application/json;")) {
-                        Schema requestSchema = mediaTypeEntry.getValue().getSchema();
-                        // A JSON entry without a schema is skipped and the scan continues, leaving
-                        // contentType as that entry's type unless a later entry replaces it.
-                        if (requestSchema == null) {
-                            continue;
+                        MediaType mediaType = mediaTypeEntry.getValue();
+                        Object example = getDeclaredExample(mediaType);
+                        if (example == null) {
+                            Schema requestSchema = mediaType.getSchema();
+                            // A JSON entry with neither an example nor a schema is skipped and the
+                            // scan continues, leaving contentType as that entry's type unless a
+                            // later entry replaces it.
+                            if (requestSchema == null) {
+                                continue;
+                            }
+
+                            // Schemas are tracked by identity, so equal-looking siblings are not
+                            // mistaken for each other and a looping schema is never hashed.
+                            Set<Schema<?>> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+                            example = generateExample(requestSchema, ancestors);
                         }
-
-                        Object example = generateExample(requestSchema);
 
                         result.setBodyExample(example);
                         break;
@@ -595,13 +630,34 @@
     }
 
     /**
+     * Returns the example written on the media type itself: its single example or, without one,
+     * the first named example that has an inline value. Returns null when there is neither.
+     */
+    private Object getDeclaredExample(MediaType mediaType) {
+        if (mediaType.getExample() != null) {
+            return mediaType.getExample();
+        }
+
+        if (mediaType.getExamples() != null) {
+            for (Example namedExample : mediaType.getExamples().values()) {
+                // Examples that only point to an external value have nothing to show here.
+                if (namedExample != null && namedExample.getValue() != null) {
+                    return namedExample.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a sample value from, in order, an explicit example, the first enum value, then the
-     * type. string gives the literal text "string"; integer, number and boolean give random
-     * values. object recurses into each property of an ObjectSchema, and array gives a list from
-     * the items schema. A type-less schema, or an object or array schema of another class, yields
-     * null.
-     */
-    private Object generateExample(Schema<?> schema) {
+     * type. Strings and numbers follow the declared format, length and range, and objects and
+     * arrays recurse. ancestors holds the object and array schemas being expanded, so that a
+     * schema containing itself ends. A type-less schema counts as an object when it describes
+     * properties and otherwise yields null, as does an array without an items schema.
+     */
+    private Object generateExample(Schema<?> schema, Set<Schema<?>> ancestors) {
         if (schema == null) {
             return null;
         }
@@ -612,33 +668,29 @@
 
         if (schema.getEnum() != null) {
             return schema.getEnum().get(0);
+        }
+
+        // The type may be left out in a spec; listed properties still make the schema an object.
+        if (schema.getType() == null
+                && (schema.getProperties() != null || schema.getAdditionalProperties() instanceof Schema)) {
+            return generateObjectExample(schema, ancestors);
         }
 
         if (schema.getType() != null) {
             switch (schema.getType()) {
                 case "string":
-                    return "string";
+                    return generateStringExample(schema);
                 case "integer":
-                    return generateRandomInteger();
+                    return generateRandomInteger(schema);
                 case "number":
-                    return generateRandomNumber();
+                    return generateRandomNumber(schema);
                 case "boolean":
                     return generateRandomBoolean();
                 case "object":
-                    if (schema instanceof ObjectSchema && schema.getProperties() != null) {
-                        Map<String, Object> exampleObject = new HashMap<>();
-                        for (Map.Entry<String, Schema> entry : schema.getProperties().entrySet()) {
-                            exampleObject.put(entry.getKey(), generateExample(entry.getValue()));
-                        }
-                        return exampleObject;
-                    }
-                    break;
+                    return generateObjectExample(schema, ancestors);
                 case "array":
                     if (schema instanceof ArraySchema && ((ArraySchema) schema).getItems() != null) {
-                        List<Object> exampleArray = new ArrayList<>();
-                        // Arrays always get exactly one element, an example of the items schema.
-                        exampleArray.add(generateExample(((ArraySchema) schema).getItems()));
-                        return exampleArray;
+                        return generateArrayExample((ArraySchema) schema, ancestors);
                     }
                     break;
                 default:
@@ -650,17 +702,145 @@
     }
 
     /**
-     * Returns 0 to 999 inclusive.
-     */
-    private static int generateRandomInteger() {
-        return ThreadLocalRandom.current().nextInt(1000);
-    }
-
-    /**
-     * Returns a value from 0 inclusive to 1000 exclusive.
-     */
-    private static double generateRandomNumber() {
-        return ThreadLocalRandom.current().nextDouble() * 1000;
+     * Fills the properties in spec order, leaving out read-only ones, which do not belong in a
+     * request, and those that lead back to a schema being expanded. An object left without entries
+     * gets one sample entry if additionalProperties has a schema, and is empty otherwise.
+     */
+    private Map<String, Object> generateObjectExample(Schema<?> schema, Set<Schema<?>> ancestors) {
+        Map<String, Object> exampleObject = new LinkedHashMap<>();
+        ancestors.add(schema);
+
+        if (schema.getProperties() != null) {
+            for (Map.Entry<String, Schema> entry : schema.getProperties().entrySet()) {
+                Schema<?> property = entry.getValue();
+                boolean readOnly = property != null && Boolean.TRUE.equals(property.getReadOnly());
+                if (readOnly || ancestors.contains(property)) {
+                    continue;
+                }
+                exampleObject.put(entry.getKey(), generateExample(property, ancestors));
+            }
+        }
+
+        Object additionalProperties = schema.getAdditionalProperties();
+        if (exampleObject.isEmpty() && additionalProperties instanceof Schema
+                && !ancestors.contains(additionalProperties)) {
+            exampleObject.put(EXAMPLE_MAP_KEY, generateExample((Schema<?>) additionalProperties, ancestors));
+        }
+
+        // Removed again so that a schema shared by sibling properties is expanded for each of them.
+        ancestors.remove(schema);
+        return exampleObject;
+    }
+
+    /**
+     * Gives one element, or minItems elements if that is more. The list stays empty when the items
+     * schema is itself being expanded.
+     */
+    private List<Object> generateArrayExample(ArraySchema schema, Set<Schema<?>> ancestors) {
+        List<Object> exampleArray = new ArrayList<>();
+        Schema<?> items = schema.getItems();
+        ancestors.add(schema);
+
+        if (!ancestors.contains(items)) {
+            int size = schema.getMinItems() == null ? 1 : Math.max(1, schema.getMinItems());
+            for (int i = 0; i < size; i++) {
+                exampleArray.add(generateExample(items, ancestors));
+            }
+        }
+
+        ancestors.remove(schema);
+        return exampleArray;
+    }
+
+    /**
+     * Gives a current value for date and date-time and a random one for uuid. Any other string is
+     * the text "string", repeated up to minLength and cut at maxLength.
+     */
+    private static String generateStringExample(Schema<?> schema) {
+        if ("date".equals(schema.getFormat())) {
+            return LocalDate.now().toString();
+        }
+        if ("date-time".equals(schema.getFormat())) {
+            return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+        if ("uuid".equals(schema.getFormat())) {
+            return UUID.randomUUID().toString();
+        }
+
+        String example = "string";
+        if (schema.getMinLength() != null) {
+            example = StringUtils.rightPad(example, schema.getMinLength(), example);
+        }
+        if (schema.getMaxLength() != null) {
+            example = StringUtils.left(example, schema.getMaxLength());
+        }
+        return example;
+    }
+
+    /**
+     * Returns 0 to 999 inclusive for an unbounded schema, otherwise a whole number within its
+     * bounds. The value is an Integer if it fits and a BigInteger if not.
+     */
+    private static Number generateRandomInteger(Schema<?> schema) {
+        // Bounds are first moved to the nearest whole number that is itself allowed.
+        BigDecimal minimum = schema.getMinimum();
+        if (minimum != null) {
+            minimum = Boolean.TRUE.equals(schema.getExclusiveMinimum())
+                    ? minimum.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+                    : minimum.setScale(0, RoundingMode.CEILING);
+        }
+        BigDecimal maximum = schema.getMaximum();
+        if (maximum != null) {
+            maximum = Boolean.TRUE.equals(schema.getExclusiveMaximum())
+                    ? maximum.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+                    : maximum.setScale(0, RoundingMode.FLOOR);
+        }
+
+        BigDecimal start = getRangeStart(minimum, maximum, EXAMPLE_INTEGER_SPREAD);
+        long span = getRangeSpan(start, maximum, EXAMPLE_INTEGER_SPREAD).longValue();
+        BigInteger value = start.toBigInteger()
+                .add(BigInteger.valueOf(ThreadLocalRandom.current().nextLong(span + 1)));
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value from 0 inclusive to 1000 exclusive for an unbounded schema, otherwise one
+     * within its bounds.
+     */
+    private static double generateRandomNumber(Schema<?> schema) {
+        BigDecimal start = getRangeStart(schema.getMinimum(), schema.getMaximum(), EXAMPLE_NUMBER_SPREAD);
+        BigDecimal span = getRangeSpan(start, schema.getMaximum(), EXAMPLE_NUMBER_SPREAD);
+        // A ratio above zero keeps the value off an exclusive minimum.
+        double lowestRatio = Boolean.TRUE.equals(schema.getExclusiveMinimum()) ? 0.001 : 0;
+        double ratio = ThreadLocalRandom.current().nextDouble(lowestRatio, 1);
+        return start.doubleValue() + ratio * span.doubleValue();
+    }
+
+    /**
+     * Examples start at the minimum or, without one, at 0; if the maximum leaves no room above 0,
+     * they start one spread below the maximum.
+     */
+    private static BigDecimal getRangeStart(BigDecimal minimum, BigDecimal maximum, BigDecimal spread) {
+        if (minimum != null) {
+            return minimum;
+        }
+        if (maximum != null && maximum.signum() <= 0) {
+            return maximum.subtract(spread);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the spread, shortened to end at the maximum; contradictory bounds give 0.
+     */
+    private static BigDecimal getRangeSpan(BigDecimal start, BigDecimal maximum, BigDecimal spread) {
+        if (maximum == null) {
+            return spread;
+        }
+        return maximum.subtract(start).min(spread).max(BigDecimal.ZERO);
     }
 
     /**
